The brutalist armor is a four-piece set, but nothing in the game treats it as one. Wearing all four pieces gives exactly the same result as wearing four unrelated pieces with the same protection values. A set this low in toughness and durability has little reason to be worn together.

Wearing the complete set should give a small, visible reward: Resistance I. It should last as long as the full set is worn and fade shortly after any piece comes off. It should apply only on the server and be granted once per tick, not once per piece.

At the moment the element builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` with render index 0 and its own slot, sets the translation key, registry name and creative tab, and then returns the item. Forge later injects the registered items into the `helmet`, `body`, `legs` and `boots` holders, and `registerModels` uses those holders. Plain `ItemArmor` has no behaviour tied to the rest of the outfit. Nothing anywhere knows that these four items belong together, so a set bonus cannot come from the material or the suppliers as they stand.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each armor stack the player is wearing. To use it I need a subclass of `ItemArmor`. I will add a small private static nested class, `ItemBrutalistArmor`, whose constructor takes the material and slot and passes render index 0 to the super constructor. The four suppliers then build this class in place of `ItemArmor`. Their chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are. Those methods return `Item`, which is all `elements.items` expects, so registration, holder paths and the model mapping are untouched.

I considered giving the shared material a repair item or a non-zero durability as the "set" feature. Neither is a set feature, though, and a durability change would alter a value saved stacks rely on. I also considered an anonymous subclass inside each lambda, but that would write the same override four times. One nested class keeps the four suppliers symmetric and puts the set logic in one place.

The hook fires once per worn piece, so an unguarded check would apply the effect up to four times a tick. I only act when `this == body`. The chestplate can only sit in the chest slot, so reaching that branch already proves the chest piece is worn. The remaining check compares `func_184582_a` (the stack in a slot) for HEAD, LEGS and FEET, through `func_77973_b`, against the `helmet`, `legs` and `boots` holders. Comparing against the injected holders instead of `instanceof ItemBrutalistArmor` matters. The class is shared by all four pieces, so an `instanceof` test could not tell a helmet from boots. The holder identity is exact.

I also return early when `world.field_72995_K` is true, so only the server adds the effect and the client simply receives it. The effect is built as a `PotionEffect` on `MobEffects.field_76429_m`, which is Resistance, with amplifier 0, ambient true and particles off. Ambient without particles keeps the player's view clean for an effect that is always on. The potion still shows in the inventory, so the bonus stays visible.

The duration lives in a new constant, `SET_BONUS_DURATION`, set to 40 ticks and placed next to the holders. The effect is refreshed every tick while the set is complete, so the duration only controls how long it lingers after a piece is removed. With 40 that is at most two seconds, which avoids flicker without letting the bonus outlast the outfit in any meaningful way. Take a player wearing helmet, body, legs and boots. Today they get no effect at all. With the change, on each server tick the body's hook sees all three other slots matching and re-adds Resistance I for 40 ticks. Now take the same player with the boots removed. Today nothing changes either way. With the change, the body's hook finds the FEET slot holding something other than `boots`, adds nothing, and the last Resistance runs out within 40 ticks.

Edge cases. If the holders were somehow still null, an empty slot's item is air and not null, so the comparison fails and no bonus is given rather than an error. If the player already has a stronger Resistance from a potion, adding a weaker ambient one should probably leave the stronger effect in place under vanilla's merge rules. That is worth checking in game. Other entities, such as armor stands, are not players, so the hook is not expected to grant them anything.

Besides the class and the supplier swaps, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment should mention the set bonus so it stays accurate about what the element registers. The comment in `initElements` about the suppliers still holds.

A test should pin down three things: wearing all four pieces yields Resistance at amplifier 0; wearing three pieces in any combination yields nothing new; and a client-side world never applies the effect. It should also confirm that a tick with the full set adds the effect once. One way is to check that only the body's hook reaches the effect call, while the helmet, legs and boots hooks return early.

@@ -3,18 +3,24 @@
  * built from one shared material. Each piece is queued as a supplier, so the ItemArmor objects are
  * created only when the supplier list is consumed. Forge then injects the registered items into
  * the static holders. registerModels uses those holders to point each item at its inventory model,
- * so it must run after item registration.
+ * so it must run after item registration. While a player wears all four pieces the set grants
+ * Resistance I on the server, refreshed every tick and fading shortly after any piece is removed.
  */
 package net.mcreator.acrpg.item;
 
 import net.mcreator.acrpg.ElementsAcrpgMod;
 import net.mcreator.acrpg.creativetab.TabAcrpgArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("acrpg:brutalistboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the set bonus lasts after each refresh, which is how long it lingers once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public ItemBrutalist(ElementsAcrpgMod instance) {
 		super(instance, 11);
@@ -51,16 +61,16 @@
 		// Each supplier sets a translation key and registry name that match its holder path. It
 		// reads the armors tab only when it runs.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("brutalisthelmet").setRegistryName("brutalisthelmet")
+				() -> new ItemBrutalistArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("brutalisthelmet").setRegistryName("brutalisthelmet")
 						.func_77637_a(TabAcrpgArmors.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("brutalistbody").setRegistryName("brutalistbody")
+				() -> new ItemBrutalistArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("brutalistbody").setRegistryName("brutalistbody")
 						.func_77637_a(TabAcrpgArmors.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("brutalistlegs").setRegistryName("brutalistlegs")
+				() -> new ItemBrutalistArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("brutalistlegs").setRegistryName("brutalistlegs")
 						.func_77637_a(TabAcrpgArmors.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("brutalistboots").setRegistryName("brutalistboots")
+				() -> new ItemBrutalistArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("brutalistboots").setRegistryName("brutalistboots")
 						.func_77637_a(TabAcrpgArmors.tab));
 	}
 
@@ -73,4 +83,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("acrpg:brutalistlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("acrpg:brutalistboots", "inventory"));
 	}
+
+	private static class ItemBrutalistArmor extends ItemArmor {
+		ItemBrutalistArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chestplate checks the set to grant the bonus once
+			// per tick. Reaching past this guard already means the chest slot holds it.
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
+		}
+	}
 }
